Tapping a thumbnail or its delete button just after another capture was removed can act on the wrong capture, report a path and position that do not belong together, or crash on an index past the end. A press must always concern the capture in that row, and a press on a row already removed should do nothing. Removing a capture should only affect its own row, without refreshing the whole list.

The two click listeners take their data from different moments. The item listener reads img[position] with the position captured when the row was bound. The delete listener takes the path from that same captured position but the index from holder.adapterPosition at press time. The list itself shrinks at once in removeItem, so until the rows are bound again the captured position can be out of step with img. The notifyDataSetChanged call is there to repair this, but the rebinding happens on a later layout pass, not inside the call, which leaves a short window for a queued press.

Take three captures A, B and C, and call removeItem(1). The list is now A, C. If a press on C's row arrives before the next layout, its listener still holds 2, and img[2] on a list of size 2 throws. If the press lands on the delete button of B's old row, img[1] yields C's path, while adapterPosition is NO_POSITION, that is -1, because the full refresh has invalidated every row. The owner then receives C's path together with -1. Both fragments implement the delete listener, and they probably act on the path and hand the position back to removeItem, where -1 would throw as well.

I want each listener to read adapterPosition once, when it is pressed, and use that one value for both the lookup and the reported index. The path and the position then always describe the same entry. When the value is NO_POSITION the row no longer stands for anything in the list, so ignoring the press is the right answer; picking a neighbour would be a guess. Guarding only the delete listener would leave the item listener's stale index in place.

With that done, the full refresh in removeItem loses its purpose and does some harm: it makes adapterPosition unknown for every row until the next layout, so valid presses on surviving rows would be swallowed. Reporting only notifyItemRemoved lets RecyclerView account for the pending removal. In the example, C's row then gives 1 straight away and img[1] is C, while B's row gives NO_POSITION and is ignored. The two parts depend on each other, since dropping the refresh while the listeners still captured positions would make the stale index last. The visible side effect is that the remaining rows are not rebound, and the removed one can go out with the usual item animation.

The listener signatures stay the same, and the empty callback still fires synchronously once the last entry is gone. A test should remove the middle of three entries and press the last row before and after layout, expecting C's path and, for delete, position 1. It should also press the removed row and expect no callback, and remove a sole entry and expect onListEmpty once.

@@ -47,23 +47,30 @@
             holder.playIcon.visibility = View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // This listener keeps the position from bind time, while the delete listener reads
-            // adapterPosition at the moment it is pressed.
-            onItemClickListener.onItemClick(img[position].path!!)
+            // Both listeners read adapterPosition at the moment they are pressed, because the
+            // position from bind time goes stale when an earlier row is removed. A row that has
+            // already been removed reports NO_POSITION, and its presses are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(img[currentPosition].path!!)
         }
 
         holder.deleteBtn.setOnClickListener {
-            onDeleteClickListener.onDeleteClick(img[position].path!!, holder.adapterPosition)
+            // The path and the reported position come from the same lookup, so they always
+            // describe the same entry.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                onDeleteClickListener.onDeleteClick(img[currentPosition].path!!, currentPosition)
         }
     }
 
     fun removeItem(position: Int) {
         img.removeAt(position)
+        // Only the removed row is reported. The other rows need no rebinding, since their click
+        // listeners ask for the current position. For example, after index 0 is removed, the row
+        // that was at 1 reports position 0. A full refresh would leave every row without a
+        // position until the next layout.
         notifyItemRemoved(position)
-        // notifyDataSetChanged rebinds every row, which refreshes the positions the click
-        // listeners captured. For example, after index 0 is removed, the row that was at 1 is
-        // rebound with position 0.
-        notifyDataSetChanged()
         // The empty callback fires only here, so a list that starts empty never triggers it.
         if (img.size == 0)
             onListEmptyCallback.onListEmpty()
